The value comparison in the export manager spells out every null combination as its own branch, followed by a separate string check and a fallback return. This makes a simple rule hard to read and easy to break. The rule should stay exactly as it is (two nulls match, one null never matches, otherwise compare the text forms) but be expressed in one compact form.

Today `isSameValue` works through a chain of `if`/`else if` branches. If exactly one side is null it returns false, and if both are null it returns true. Only after that does it compare `value.toString()` with `previousValue.toString()`, which needs its own `if` plus a default `return false`. Each null case is written out by hand, and the third branch can only be reached when both sides are null. The method uses sixteen lines to express a single rule: compare the string forms, with null standing for itself.

The standard library already has this rule. `Objects.toString(x, null)` returns null for a null argument and `x.toString()` otherwise, and `Objects.equals` treats two nulls as equal and a null against a non-null as unequal. Combining them reduces the body to one return statement and leaves the comment above the method accurate. I prefer this to merging the null branches into a shorter `if`, such as `value == null || previousValue == null` followed by `value == previousValue`. That version still splits the rule in two and keeps the reference comparison, which a reader has to check.

Some examples. For `value` Integer 1 and `previousValue` "1", both versions compare "1" with "1" and return true. For null and null, the old code reaches its third branch and returns true, and the new code calls `Objects.equals(null, null)`, also true. For null and "x", the old code returns false from its first branch, and the new code compares null with "x" and returns false. A non-null value whose `toString()` is the text "null" still does not match a real null, because the text "null" is not equal to null. There is one edge case that changes. An object whose `toString()` returns null, passed as `value` against a non-null `previousValue`, would make the old code throw a NullPointerException, and now it simply compares as null. Against a real null it now matches, where the old code returned false, so this is more than a tightening of a crash path.

The only other change needed is importing `java.util.Objects`. A test should cover the four null combinations, a numeric value against its string form, and two different strings that must not match.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -114,22 +115,8 @@
 	private boolean isSameValue(Object value, Object previousValue) {
 		// Two nulls count as equal and one null never equals a non-null. Other values are compared
 		// by toString, so Integer 1 and "1" match.
-		if(value == null
-				&& previousValue != null) {
-			return false;
-		} else if(value != null
-			&& previousValue == null) {
-			return false;
-		} else if(value == null
-				&& previousValue == null) {
-			return true;
-		}
 		//	Compare value as string
-		if(value.toString().equals(previousValue.toString())) {
-			return true;
-		}
-		//	Default
-		return false;
+		return Objects.equals(Objects.toString(value, null), Objects.toString(previousValue, null));
 	}
 
 	/**
